The book provider's single-book mode ignores the selection. Whether a caller asks with "UNUSED" or "USING", each call returns the next book from the whole shelf, whatever its read status. A caller that asks for an unread book can get one already in use, or one in neither state. Both selections also share one position, so a USING call moves the UNUSED rotation on. Single-book queries should step only through the books that match the selection, the same read values the "ALL" mode already filters on. Each selection should keep its own place, and a selection with no matching books should give no cursor.

Today query checks that the selection is "UNUSED" or "USING". It then loads every book through the DAO with getList(getListSize(null), null, null, false) and uses that list two ways. It returns null when the list is empty, and it picks the book for single-row mode. In single-row mode it appends items.get(mIndex++).getId() to a SELECT * ... WHERE _id= statement. The selection word is never consulted on that path. Only the "ALL" branch looks at it, turning "UNUSED" into read=0 and "USING" into read=2. So the word a caller passes decides which rows come back in one mode and means nothing in the other.

The cause is that the rotation list comes from an unfiltered DAO call, and the position is one shared field. Take a shelf with three books, ids 1, 2 and 3, whose read values are 0, 2 and 0. Four UNUSED calls with no sortOrder return ids 1, 2, 3 and then 1 again. Id 2 is in use, not unread. If a USING call comes in between, it takes whatever mIndex points at and advances it, so the UNUSED caller skips a book. Once the fix is in, the same four UNUSED calls return 1, 3, 1, 3. USING calls return 2 every time and leave the UNUSED position alone.

I could filter the DAO's CommonItem list in Java. But the only thing this class uses from CommonItem is getId(), and I don't want to rely on a read-status getter I haven't confirmed exists. The "ALL" branch already expresses the filter in SQL against MyBookShelf and its read column, through IDBAccess.query. So the natural source for the matching ids is the same database access with the same WHERE clause: SELECT _id FROM MyBookShelf WHERE read=<value> ORDER BY _id. I read the ids off the returned Cursor with moveToNext and getLong(0), close the cursor in a finally block, and return them as a List<Long>. That keeps both modes on one definition of "unused" and "using". The ORDER BY _id gives the rotation a stable order across calls, instead of depending on how the engine happens to return rows.

To avoid spelling the read values twice, I add a small helper. It maps "UNUSED" to "0" and anything else to "2". That is safe because query has already rejected every other word before the helper is reached. The "ALL" branch then collapses to one SELECT * ... WHERE read= statement that appends that helper's result. The SQL text it produces for each selection is the same as before.

For the positions, I replace the single mIndex with mUnusedIndex and mUsingIndex and put the step-and-wrap logic in one private method. That method reads the index for the selection and resets it to 0 when it is at or beyond the current count of matching books. It stores index plus one back into the same field and returns the index it used. The wrap check is the same rule the old code applied to mIndex: the set of matching books can shrink between calls, for example when a book moves from unread to in use. query is still synchronized, so the two fields advance under the same lock as before, and the helper needs no locking of its own. mIndex is private, so dropping it breaks nothing outside the class.

Single-row mode now needs the database before it builds its statement, so the DBAccessFactory.getDBAccess lookup and its null check move up. They now come before the StringBuilder, not after it. The result when the database is unavailable is unchanged: a warning "DB isn't available" and a null return. The only difference is that it happens earlier. The later copy of that block goes away, and Cursor cursor = null stays where it is before the try.

The full DAO list is no longer needed for choosing a book, but the "no data." check still matters. For "ALL" mode I want to keep today's contract: null when the shelf is empty, and otherwise a cursor that may have zero rows if nothing matches. So I keep the check but base it on bookDAO.getListSize(null) <= 0, not on loading every item. That spares a full list load on each call, keeps the same warning text, and still returns null for an empty shelf. The one case this drops is getList returning null for a non-empty shelf. Since the list is no longer used at all, that case no longer matters.

Single-row mode gets a new failure case. The shelf has books, but none match the selection. Then the id list is empty, so query logs a warning naming the selection and returns null. Returning some other book would defeat the purpose. Returning an empty cursor would differ from how the existing "no data." case answers, so null fits better. If the id query itself throws DBAccessException, the helper returns null, and query treats that the same way. That matches how the existing try block already turns a failed query into a null cursor.

The debug log of the index moves into single-row mode and now prints the per-selection index actually used. Before, it logged mIndex even in "ALL" mode, where the value meant nothing.

An unknown sortOrder still leaves the StringBuilder empty and passes an empty string to dbAccess.query, exactly as now. The task doesn't ask to change that, so I leave it alone. The setNotificationUri call and the catch around the final query stay as they are.

With the DAO list gone, CommonItem is no longer referenced, so its import goes. The id list needs java.util.ArrayList next to the existing List import. DaoFactory and IGoodsDao are still used for the size check. The header comment describes the unfiltered rotation and the single shared mIndex, so it has to be rewritten. The same goes for the inline comments about "the word matters only in 'ALL' mode" and "the rotation covers the whole shelf", which would become false.

A test should pin down the example shelf above. Repeated UNUSED single-row calls cycle over ids 1 and 3 only. USING calls return id 2 and do not disturb the UNUSED sequence. A selection with no matching book returns null while the other selection still works. After a matching book changes state and the set shrinks below the stored index, the next call starts again from the first id. "ALL" mode should still return all read=0 or read=2 rows, and null only for an empty shelf.

@@ -1,10 +1,11 @@
 /*
  * Serves book rows from the MyBookShelf table through a content provider that only answers
  * queries; delete, update, insert and getType just log and return fixed values. query accepts a
- * selection of "UNUSED" or "USING" and loads the full, unfiltered book list from the DAO. With no
- * sortOrder it returns the single row for one book, stepping through the list by one on each call.
- * With sortOrder "ALL" it returns every row whose read column is 0 or 2, chosen by the selection.
- * query is synchronized, so the shared mIndex advances for one caller at a time.
+ * selection of "UNUSED" (read=0) or "USING" (read=2) and returns null when the shelf is empty.
+ * With no sortOrder it returns the single row for one book whose read column matches the
+ * selection, stepping through those books by one on each call; each selection keeps its own
+ * position. With sortOrder "ALL" it returns every row whose read column matches the selection.
+ * query is synchronized, so mUnusedIndex and mUsingIndex advance for one caller at a time.
  */
 package jp.co.brasarix.android.carrybooks_free;
 
@@ -14,9 +15,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import jp.co.brasarix.android.carrybooks_free.db.CommonItem;
 import jp.co.brasarix.android.carrybooks_free.db.DBAccessException;
 import jp.co.brasarix.android.carrybooks_free.db.DBAccessFactory;
 import jp.co.brasarix.android.carrybooks_free.db.DaoFactory;
@@ -27,8 +28,10 @@
  * 本の情報を返すProvider
  */
 public class BookProvider extends ContentProvider {
-    /** 現在のインデックス */
-    private int mIndex = 0;
+    /** 未読の本の現在のインデックス */
+    private int mUnusedIndex = 0;
+    /** 読書中の本の現在のインデックス */
+    private int mUsingIndex = 0;
 
     /**
      * @return true
@@ -95,67 +98,61 @@
             return null;
         }
         IGoodsDao bookDAO = DaoFactory.getGoodsDao(DaoFactory.Goods.BOOKS, getContext());
-        // Only these two words pass. In single-row mode both pick from the same list; the word
-        // matters only in "ALL" mode.
+        // Only these two words pass. In both modes the word chooses the read value of the books
+        // that are returned.
         if (!(selection.equals("UNUSED") || selection.equals("USING"))) {
             if (BuildConfig.DEBUG) {
                 Log.w("query", "illegal selection("+ selection +")");
             }
             return null;
         }
-        // Passing the full count with no filter and no sort loads every book, so the rotation
-        // covers the whole shelf.
-        List<CommonItem> items = bookDAO.getList(bookDAO.getListSize(null),
-                null, null, false);
-        if (null == items || items.size() == 0) {
+        // Only the emptiness of the shelf is checked here; the books that single-row mode steps
+        // through are read below for the requested selection.
+        if (bookDAO.getListSize(null) <= 0) {
             if (BuildConfig.DEBUG) {
                 Log.w("query", "no data.");
             }
             return null;
         }
-        // The list may have shrunk since the last call, and the reset keeps the index in range
-        // before it is used below.
-        if (mIndex >= items.size()) {
-            mIndex = 0;
-        }
-        if (BuildConfig.DEBUG) {
-            Log.v("BookProvider", "index:" + String.valueOf(mIndex));
+        IDBAccess dbAccess = DBAccessFactory.getDBAccess(getContext());
+        if (dbAccess == null) {
+            if (BuildConfig.DEBUG) {
+                Log.w("query", "DB isn't available");
+            }
+            return null;
         }
         StringBuilder sb = new StringBuilder();
-        // Single-row mode: the post-increment moves the rotation on. For example, with 3 books and
-        // mIndex 2, item 2's id is queried, mIndex becomes 3, and the next call resets it to 0.
+        // Single-row mode: only books whose read column matches the selection are stepped
+        // through, and each selection keeps its own position. For example, with 3 unread books
+        // and mUnusedIndex 2, the third unread id is queried, mUnusedIndex becomes 3, and the
+        // next UNUSED call resets it to 0 without moving the USING position.
         if (sortOrder == null) {
+            List<Long> ids = getMatchingIds(dbAccess, getReadValue(selection));
+            if (null == ids || ids.size() == 0) {
+                if (BuildConfig.DEBUG) {
+                    Log.w("query", "no data for selection(" + selection + ")");
+                }
+                return null;
+            }
+            int index = nextIndex(selection, ids.size());
+            if (BuildConfig.DEBUG) {
+                Log.v("BookProvider", "index:" + String.valueOf(index));
+            }
             sb.append("SELECT * FROM ");
             sb.append("MyBookShelf");
             sb.append(" WHERE ");
             sb.append("_id");
             sb.append('=');
-            sb.append(items.get(mIndex++).getId());
+            sb.append(ids.get(index));
         } else if (sortOrder.equals("ALL")) {
-            if (selection.equals("UNUSED")) {
-                sb.append("SELECT * FROM ");
-                sb.append("MyBookShelf");
-                sb.append(" WHERE ");
-                sb.append("read");
-                sb.append('=');
-                sb.append("0");
-            } else if (selection.equals("USING")) {
-                sb.append("SELECT * FROM ");
-                sb.append("MyBookShelf");
-                sb.append(" WHERE ");
-                sb.append("read");
-                sb.append('=');
-                sb.append("2");
-            }
+            sb.append("SELECT * FROM ");
+            sb.append("MyBookShelf");
+            sb.append(" WHERE ");
+            sb.append("read");
+            sb.append('=');
+            sb.append(getReadValue(selection));
         }
         Cursor cursor = null;
-        IDBAccess dbAccess = DBAccessFactory.getDBAccess(getContext());
-        if (dbAccess == null) {
-            if (BuildConfig.DEBUG) {
-                Log.w("query", "DB isn't available");
-            }
-            return null;
-        }
         // If dbAccess.query throws DBAccessException, cursor stays null and null is returned.
         try {
             cursor = dbAccess.query(sb.toString());
@@ -166,6 +163,73 @@
         } catch (DBAccessException e) {}
         return cursor;
     }
+
+    /**
+     * selectionに対応するreadの値を返す
+     * @return "UNUSED"なら"0"、"USING"なら"2"
+     */
+    private static String getReadValue(String selection) {
+        // query has already rejected every other word, so anything but UNUSED is USING.
+        if (selection.equals("UNUSED")) {
+            return "0";
+        }
+        return "2";
+    }
+
+    /**
+     * readの値が一致する本の_idを_id順に読み込む
+     * @return _idのリスト。読み込めなければnull
+     */
+    private static List<Long> getMatchingIds(IDBAccess dbAccess, String readValue) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT ");
+        sb.append("_id");
+        sb.append(" FROM ");
+        sb.append("MyBookShelf");
+        sb.append(" WHERE ");
+        sb.append("read");
+        sb.append('=');
+        sb.append(readValue);
+        sb.append(" ORDER BY ");
+        sb.append("_id");
+        Cursor cursor = null;
+        try {
+            cursor = dbAccess.query(sb.toString());
+        } catch (DBAccessException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * selectionごとのインデックスを1つ進め、進める前の値を返す
+     * @return 0以上size未満のインデックス
+     */
+    private int nextIndex(String selection, int size) {
+        int index = selection.equals("UNUSED") ? mUnusedIndex : mUsingIndex;
+        // The matching books may have shrunk since the last call, and the reset keeps the index
+        // in range before it is used.
+        if (index >= size) {
+            index = 0;
+        }
+        if (selection.equals("UNUSED")) {
+            mUnusedIndex = index + 1;
+        } else {
+            mUsingIndex = index + 1;
+        }
+        return index;
+    }
     /**
      * @return 0
      */
